When the share screen is recreated, for example after a rotation, it does not remember which panel the user had reached. Someone on the "more" grid can be thrown back to whichever panel opens by default. A panel switch requested while the screen is in the background is worse: it fails with an exception instead of taking effect.

The panel last asked for should come back after recreation. A switch that arrives in the background should take effect when the user returns, and one that arrives after the screen is gone should be ignored. First opening and dismissing should behave as they do today.

The share screen has two panels, the social one and the "more" grid, and MyShareListener is what puts either of them into panel_layout. Each of its two show methods makes the container visible, begins a transaction on the activity's fragment manager, replaces the content and commits. Nothing in those methods records which panel was chosen. The only trace of the choice is the fragment sitting in the container.

That matters in onSaveInstanceState. It writes the share object and the two flags, and nothing there says which panel was on show. The fragment manager does save its own fragments through the superclass call, but onCreate then calls init() again on the new instance. I expect ShareBox to ask the fresh listener for its opening panel at that point, because that is how a first launch must get its panel, and the replace would then throw away whatever fragment had been restored. ShareBox itself is worth checking, but either way the activity has no record of its own to fall back on.

The second weakness is in the same two methods. They call commit() whenever the listener is called, and the only condition is that the weak reference still yields an activity. Once onSaveInstanceState has run, the support fragment manager refuses a plain commit and throws IllegalStateException. So a callback that arrives after the user has gone to the home screen, perhaps from slower work behind the panel, fails at the worst moment instead of simply showing the panel later.

Both problems come from the listener acting at once and remembering nothing, so I want one piece of state that serves both. The activity keeps mCurrentPanel, the panel last asked for, and mbPanelPending, which says whether that request still has to reach the container. A third field, mbHoldPanel, says whether transactions have to wait. The listener then only forwards: showSocialPanel and showMorePanel pass a panel constant to showSharePanel, and dismiss goes to hideSharePanel.

An obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but it accepts that the panel may vanish if the activity is recreated, and it does nothing for the first problem. Another is to skip init()'s choice by looking up the fragment that the manager has restored. That ties the result to whatever state the two fragment classes can rebuild on their own, which I would have to verify. Building the panel afresh through the same getInstance calls as today is the safer route, and it keeps the "more" panel fed with the activity's own share object and custom menu.

On recreation the order is what counts. If ShareBox asks for its opening panel during init(), that request must not win over the saved one, and I would rather not build a fragment only to replace it immediately. So onCreate sets mbHoldPanel before init() when there is a saved bundle, which means any request made in between is only recorded. restorePanel then overwrites the recorded panel with the saved one, if there is one, and releases the hold. Only one transaction is made. This relies on ShareBox making its request synchronously; if it posts it for later, its choice would still come last, and that needs confirming.

As a first example, take a user who has opened the "more" grid and rotates the device. Under the present lines the bundle receives KEY_SHARE_OBJECT, KEY_SHOW_SOCIAL_SHARE and KEY_SHOW_CMP_SHARE, and the new activity gets whatever init() leads to, probably the social panel if that one opens first. Under the new lines the bundle also carries KEY_CURRENT_PANEL with the value 2, which is PANEL_MORE. A social request during init() sets mCurrentPanel to 1 and stays pending, restorePanel sets it back to 2, and the single replace puts a MoreFragment in the container.

As a second example, suppose the social panel is showing, the user leaves, onSaveInstanceState runs, and then showMorePanel is called. Today the container is made visible, the menu list is built, and commit() throws. With the change, mCurrentPanel becomes 2 and mbPanelPending becomes true while mbHoldPanel is already true, so no transaction is attempted. When the user comes back, onPostResume calls releasePanel, which clears the hold and applies the "more" panel. If several requests arrive meanwhile, only the last is applied, which is right for a container that holds one panel at a time.

I release the hold in onPostResume and not in onResume because the support library finishes resuming its fragments in the superclass's onPostResume. Once that call has returned, the manager accepts transactions again. On a first launch mbHoldPanel is false from the start, so a request made during init() is applied immediately, with the same visibility call and the same replace as now. onPostResume then finds nothing pending and does nothing more.

Dismissal needs some care. Hiding the container is only a visibility change, so it needs no transaction and can stay immediate even while switches are held. It must also cancel a switch that is waiting, otherwise a panel requested and then dismissed in the background would pop up on return. That is why hideSharePanel clears mbPanelPending before it sets the container to GONE.

I considered saving the hidden state as well and decided against it. If the process has died, whatever work was meant to close the screen after the dismissal has probably died with it. Restoring a hidden container would then leave the user looking at an activity with no panel at all. Bringing back the last panel gives them something to act on, so a dismissed panel returns visible after recreation. The comment on restorePanel says so, because it could otherwise look like an oversight.

If the bundle holds no panel, either because none was ever asked for or because the key is absent, getInt returns PANEL_NONE. In that case restorePanel leaves the recorded request alone and releases it, so init()'s choice stands exactly as before. The remaining gap is a request that arrives after the bundle has been written and before the old instance is destroyed. It is held on an instance that never resumes, so the new instance restores the earlier panel. I accept that, since the alternative is the exception we have now.

The activity may also be destroyed while something still holds the listener, and the weak reference can go on returning it until it is collected. A commit on a destroyed activity fails too, so onDestroy sets the hold. Such a request is then recorded on an object that nobody will resume, which amounts to ignoring it. The public start methods and the existing bundle keys keep their names and meaning, so ShareComponent and ShareJsInterface can go on launching the screen as they do.

A test should recreate the activity with the "more" panel showing and check that a MoreFragment is in panel_layout, then do the same for the social panel. It should call showMorePanel after the state is saved, check that nothing is thrown, and check that the panel appears after resuming. A third case should request a panel and dismiss it while stopped, then confirm that the container is still GONE on return. A fresh launch belongs there too, to pin down that the first panel is committed without waiting for a resume.

@@ -6,6 +6,8 @@
  * listener swaps a panel fragment into panel_layout; EVENTBUS_DISMISS_PANEL hides that container
  * and EVENTBUS_EXIST finishes the activity. Weibo results arrive through onNewIntent or
  * onActivityResult, and each of those paths ends by finishing the activity.
+ * The panel last asked for is saved and shown again on recreation. A panel switch that arrives
+ * while fragment transactions are not allowed waits for the next resume.
  */
 package com.nd.android.socialshare.activity;
 
@@ -41,6 +43,13 @@
     private static final String KEY_SHOW_SOCIAL_SHARE = "KEY_SHOW_SOCIAL_SHARE";
     private static final String KEY_SHOW_CMP_SHARE = "KEY_SHOW_CMP_SHARE";
     private static final String KEY_CUSTOM_MENUS = "KEY_CUSTOM_MENUS";
+    private static final String KEY_CURRENT_PANEL = "KEY_CURRENT_PANEL";
+    /**
+     * Values of mCurrentPanel. They are written to the saved state, so keep the numbers stable.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SOCIAL = 1;
+    private static final int PANEL_MORE = 2;
     /**
      * Request code that onActivityResult compares against; results for any other request code are
      * left to the superclass.
@@ -56,6 +65,19 @@
      * read again from the activity's intent.
      */
     private SocialShareCustomMenu mSocialShareCustomMenu;
+    /**
+     * The panel last asked for, whether or not it has reached panel_layout yet.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+    /**
+     * True while mCurrentPanel still has to be put into panel_layout.
+     */
+    private boolean mbPanelPending;
+    /**
+     * True while panel switches are only recorded: during init on a recreated activity, from
+     * onSaveInstanceState until the next resume, and after onDestroy.
+     */
+    private boolean mbHoldPanel;
 
     public static void start(Context context, ShareObject shareObject, boolean showSocialShare, boolean showCmpShare) {
         start(context, shareObject, showSocialShare, showCmpShare, null);
@@ -94,7 +116,11 @@
         // The listener holds the activity only weakly, so holding the listener does not keep a
         // destroyed activity reachable; every callback checks for null first.
         myShareListener = new MyShareListener(this);
+        // On a recreated activity a panel requested during init is only recorded, so that the
+        // saved panel can take precedence over it.
+        mbHoldPanel = null != savedInstanceState;
         init();
+        restorePanel(savedInstanceState);
         setTitle(R.string.share_read_share);
     }
 
@@ -132,6 +158,25 @@
         outState.putSerializable(KEY_SHARE_OBJECT, mShareObject);
         outState.putBoolean(KEY_SHOW_SOCIAL_SHARE, mbShowSocialShare);
         outState.putBoolean(KEY_SHOW_CMP_SHARE, mbShowCmpShare);
+        outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+        // From here on a commit would throw, so panel switches wait for onPostResume.
+        mbHoldPanel = true;
+    }
+
+    /**
+     * Brings back the panel that was last asked for. Without a saved panel, the one requested
+     * during init is used. A dismissed panel comes back visible, since the work that followed the
+     * dismissal may be lost and the user would otherwise face an empty transparent screen.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_NONE);
+            if (savedPanel != PANEL_NONE) {
+                mCurrentPanel = savedPanel;
+                mbPanelPending = true;
+            }
+            releasePanel();
+        }
     }
 
     private void getBundle(Bundle savedInstanceState) {
@@ -178,6 +223,68 @@
         super.onPause();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the superclass call has returned.
+        releasePanel();
+    }
+
+    /**
+     * Records the panel and shows it at once, or on release while switches are held.
+     */
+    private void showSharePanel(int panel) {
+        mCurrentPanel = panel;
+        mbPanelPending = true;
+        if (!mbHoldPanel) {
+            applyPendingPanel();
+        }
+    }
+
+    /**
+     * Hides the container and drops a switch that is still waiting, so that it cannot reopen the
+     * panel later. Needs no transaction and is therefore never held.
+     */
+    private void hideSharePanel() {
+        mbPanelPending = false;
+        findViewById(R.id.panel_layout).setVisibility(View.GONE);
+    }
+
+    private void releasePanel() {
+        mbHoldPanel = false;
+        if (mbPanelPending) {
+            applyPendingPanel();
+        }
+    }
+
+    private void applyPendingPanel() {
+        mbPanelPending = false;
+        findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever panel was shown, so switching panels never stacks
+        // fragments; the transaction is not added to the back stack.
+        if (mCurrentPanel == PANEL_MORE) {
+            fm.replace(R.id.panel_layout, MoreFragment.getInstance(buildMenuList(), mShareObject));
+        } else {
+            fm.replace(R.id.panel_layout, ShareFragment.getInstance());
+        }
+        fm.commit();
+    }
+
+    /**
+     * A new list is built so that appending custom entries leaves ShareComponent's list
+     * unchanged, and so the result is an ArrayList that can be stored as Serializable. Example:
+     * two configured menus plus one custom menu give a grid of three, configured ones first.
+     */
+    private List<SocialShareMenu> buildMenuList() {
+        List<SocialShareMenu> menuList = new ArrayList<>();
+        menuList.addAll(ShareComponent.getSocialShareMenuList());
+        if (null != mSocialShareCustomMenu && null != mSocialShareCustomMenu.getCustomCmpMenuList()) {
+            menuList.addAll(mSocialShareCustomMenu.getCustomCmpMenuList());
+        }
+        return menuList;
+    }
+
     private static class MyShareListener implements ShareBox.SharePanelListener {
 
         private WeakReference<ShareActivity> reference;
@@ -190,12 +297,7 @@
         public void showSocialPanel() {
             ShareActivity activity = reference.get();
             if (null != activity) {
-                activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-                FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
-                // replace swaps out whatever panel was shown, so switching panels never stacks
-                // fragments; the transaction is not added to the back stack.
-                fm.replace(R.id.panel_layout, ShareFragment.getInstance());
-                fm.commit();
+                activity.showSharePanel(PANEL_SOCIAL);
             }
         }
 
@@ -203,19 +305,7 @@
         public void showMorePanel() {
             ShareActivity activity = reference.get();
             if (null != activity) {
-                activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-                FragmentTransaction fm = activity.getSupportFragmentManager().beginTransaction();
-                // A new list is built so that appending custom entries leaves ShareComponent's
-                // list unchanged, and so the result is an ArrayList that can be stored as
-                // Serializable. Example: two configured menus plus one custom menu give a grid of
-                // three, configured ones first.
-                List<SocialShareMenu> menuList = new ArrayList<>();
-                menuList.addAll(ShareComponent.getSocialShareMenuList());
-                if (null != activity.mSocialShareCustomMenu && null != activity.mSocialShareCustomMenu.getCustomCmpMenuList()) {
-                    menuList.addAll(activity.mSocialShareCustomMenu.getCustomCmpMenuList());
-                }
-                fm.replace(R.id.panel_layout, MoreFragment.getInstance(menuList, activity.mShareObject));
-                fm.commit();
+                activity.showSharePanel(PANEL_MORE);
             }
         }
 
@@ -223,7 +313,7 @@
         public void dismiss() {
             ShareActivity activity = reference.get();
             if (null != activity) {
-                activity.findViewById(R.id.panel_layout).setVisibility(View.GONE);
+                activity.hideSharePanel();
             }
         }
     }
@@ -249,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        // The listener may outlive this activity; a switch that arrives now is never applied.
+        mbHoldPanel = true;
         super.onDestroy();
         EventBus.unregisterReceiver(mEventReceiver);
     }
